The embedded photo gallery's caption bar can only be shown or hidden by a single tap inside the gallery. A host page, such as a reader mode that wants clean images, has no way to hide captions or bring them back. It needs a public way to do this that remembers the choice across page changes, as a tap does.

Today the caption bar's visibility comes from two places. The private toggleCaptionView flips the bar with a slide animation and stores the user's choice in haveToDisplayCaption. The anonymous onPageSelected listener then reads that flag on every page change: it hides the bar when the flag is false or the page has no caption, and shows it otherwise. The flag has no public setter, so code that embeds the view cannot choose the caption state. It can only ask the user to tap.

I want a public setter, setCaptionsVisible(boolean), that sets haveToDisplayCaption and applies the result to the current page at once. The rule "hidden if the flag is off or the caption is empty" already sits inline in onPageSelected. Rather than copy that condition, I move it into a private applyCaptionVisibility(String caption). Both the listener and the new setter call it, so the two paths cannot drift apart. I considered reusing toggleCaptionView, but it is a toggle, it animates, and it returns early on pages without a caption without touching the flag. A setter called on such a page would then lose the caller's choice. The new method sets the flag first, unconditionally.

For edge cases, an empty gallery has no current item, so the setter only updates the flag when mAdapter.getElementsCount() is 0. Pages will probably never be selected in that case anyway, since init guards the first onPageSelected the same way. The overridden getCurrentItem already returns an index within the item count, so it indexes mExtraItems directly. I also call clearAnimation before applying the visibility. A slide started by a tap keeps its fill-after offset until it ends, and that offset should not linger over a state the host has just set.

Take an example. The user taps to hide captions on a page captioned "Sunset", then the host calls setCaptionsVisible(true). Today the host cannot do this, and the bar stays GONE on every later page. With the setter, the bar becomes VISIBLE immediately, and later pages with captions show it. Calling setCaptionsVisible(true) on a page with an empty caption keeps the bar GONE, but the next captioned page shows it. A test should pin down both of these cases, and it should check that setCaptionsVisible(false) survives a page change.

@@ -144,11 +144,7 @@
                 } else {
                     mCaptionTextView.setText(caption);
                 }
-                if (!haveToDisplayCaption || (caption == null || caption.length() == 0)) {
-                    mCaptionTextView.setVisibility(View.GONE);
-                } else {
-                    mCaptionTextView.setVisibility(View.VISIBLE);
-                }
+                applyCaptionVisibility(caption);
 
                 VPApplication.getInstance().getVPTracker2().trackExtraContentItemView(mItem, extra, position + 1);
             }
@@ -255,6 +251,26 @@
      */
     public void setScaleFactor(float factor) {
         mScaleFactor = factor;
+    }
+
+    /**
+     * Shows or hides captions without a tap and keeps the choice for later pages, as a single tap
+     * does. A page without a caption keeps the bar hidden either way.
+     */
+    public void setCaptionsVisible(boolean visible) {
+        haveToDisplayCaption = visible;
+        mCaptionTextView.clearAnimation();
+        if (mAdapter.getElementsCount() > 0) {
+            applyCaptionVisibility(mExtraItems.get(mViewPager.getCurrentItem()).getCaption());
+        }
+    }
+
+    private void applyCaptionVisibility(String caption) {
+        if (!haveToDisplayCaption || (caption == null || caption.length() == 0)) {
+            mCaptionTextView.setVisibility(View.GONE);
+        } else {
+            mCaptionTextView.setVisibility(View.VISIBLE);
+        }
     }
 
     private void toggleCaptionView() {
